The typed getters and setters on the drive alert success event data only work while a value computed at runtime happens to match the fixed numbers they pass. With any other value, a getter can return null or another field's content for data that is present, a setter can lose its argument or store it in the wrong field, and one value makes them all throw. Typed access must always reach its own field, whatever that runtime value is. Keyed access through dispatch must keep its current key mapping, results and exceptions.

This class holds the data block of a drive alert success event as seven Gson-mapped strings. Each getter and setter passes a fixed number to accessEventDataFields, which takes the remainder of that number by 0x7b95133b ^ MersenneTwister.getSeedInt() and switches on the result. So something as plain as getActive() does not say which field it wants. It says 288115 and relies on the divisor to turn that into 1.

That works only for a narrow choice of divisor. With a divisor of 4647, 288115 leaves 1 and reads active, 41825 leaves 2 and reads san, and 69713 leaves 8 and writes active. I checked the other fixed numbers against 4647 and each one lands on the case its accessor needs. Nothing in the accessors enforces that divisor, though. It comes from another class's seed at the moment of the call, and the accessors have no way to notice when it is different.

The failure is quiet in most cases. Take a divisor of 5000: getActive() computes 288115 % 5000, which is 3115, falls to the default branch and returns null even if active holds a value. setActive("true") computes 69713 % 5000, which is 4713, reaches the same default branch and drops the argument without a word. A caller cannot tell that null from a field the service left out.

A smaller divisor is worse, because it can hit a real case that belongs to another field. With a divisor of 100, setSan("S1") computes 385710 % 100, which is 10, and case 10 assigns serviceId. The san value stays as it was and the service id is overwritten. And if getSeedInt() returns exactly 0x7b95133b, the xor is zero and every typed accessor throws ArithmeticException.

The cause is that a typed accessor, which already knows its field by name, hands that knowledge away and asks a runtime value to give it back. The fix is to let each getter return its own field and each setter assign its own field. Under a divisor of 5000, getActive() then returns whatever active holds, and under 100, setSan("S1") stores S1 in san and leaves serviceId alone. A zero divisor no longer matters to them, since they never compute it.

I consider guarding the present scheme instead, for example by checking the divisor and throwing when it is not the expected one. That would turn a silent loss into a loud one, but a getter on a data object still would not deliver data it is holding. Passing the plain case numbers from the accessors would work too, yet it would keep a cast, an argument array and a switch between a name and the field of that name, for no gain.

The public dispatch method is a different matter. Its callers supply their own keys, and the mapping from remainder to field is the contract they depend on. I keep the switch expression and all fourteen case numbers exactly as they are, so a key that selects serviceType today still selects serviceType. dispatch also keeps its dependence on the runtime value, including the ArithmeticException when the divisor is zero, because changing that would change results for keyed callers, which is not wanted here.

Once the accessors touch the fields themselves, the switch would hold a second copy of the same fourteen reads and writes. I would rather have the cases call the accessors, so case 2 returns getSan() and case 9 calls setSan with the argument. Then there is one place that says what reading or writing san means, and the switch is only a table from remainder to operation. There is no risk of a loop, because the accessors no longer call back into accessEventDataFields.

The local variable v loses its purpose with that. Today it carries the value out of the read cases and stays null for writes. In the new shape a read case returns directly, a write case breaks out of the switch, and the method ends by returning null. The results are the same: the field value for remainders 1 to 7, null for 8 to 14, and null for everything else through the default branch, which also covers the negative remainders that a negative key produces.

The exceptions for bad write arguments have to survive as well. A write case evaluates (String) a[0] before anything is stored, both now and in the new form, where the cast value becomes the setter's argument. So dispatch with a write key and no argument still throws ArrayIndexOutOfBoundsException, a non-string argument still throws ClassCastException, and in neither case is a field changed. The comment about a[0] stays true and stays beside the first write case.

Two things do shift at the edges. The typed accessors stop calling MersenneTwister.getSeedInt(). That is probably a plain read, but it is worth a quick check that nothing counts on the call happening. And because the switch goes through the accessors, a subclass that overrides one of them would now influence keyed access too. I think subclassing a plain response model like this is unlikely, and if it happens, having both routes agree seems the better outcome.

From the caller's side nothing needs to move. The success event model passes this object through its getData and setData, and the accessor names, parameter types and return types are all unchanged. When the runtime divisor is the one the fixed numbers were chosen for, every typed call gives what it gives now. JSON mapping should not be affected either, since the fields and their serialized names stay as they are and Gson normally works on fields rather than on getters.

Some comments would become false. The header says that the typed pairs funnel into the private switch and pick a field by remainder, and the comment on dispatch says its callers share the mapping the getters use. Both need to say that the remainder applies to dispatch keys only. The comment explaining v goes with the variable, and in its place I want a short remark on why the cases go through the accessors.

A test should pin typed access independently of the seed: set seven different strings through the setters, read each back through its getter, and confirm that no value turns up under another name, with at least one divisor other than 4647 if the seed can be controlled. A second test should cover dispatch, building keys that leave each remainder from 1 to 14, and checking the value read, the field written and the null returned from writes. Remainder 0 and 15 should give null, and a write key without an argument should still throw.

@@ -1,8 +1,8 @@
 /*
  * Carries the data block of a drive alert success event as seven Gson-mapped strings, among them
- * status, active, timestamps and service details. A public dispatch and seven getter and setter
- * pairs all funnel into one private switch, so each typed access picks its field from the
- * remainder of a fixed key divided by a value computed at runtime.
+ * status, active, timestamps and service details. Seven getter and setter pairs work on the fields
+ * directly. A public dispatch picks a field from the remainder of the caller's key divided by a
+ * value computed at runtime, and then goes through the same getters and setters.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -35,8 +35,8 @@
   public String san = null;
 
 	 /**
-	  * Forwards any caller key and arguments unchanged, so callers share the same remainder
-	  * mapping that the getters use.
+	  * Forwards any caller key and arguments unchanged. The remainder mapping applies to these
+	  * keys only; the typed getters and setters do not depend on it.
 	  */
 	 public Object dispatch(int key, Object... a) {
 		    return accessEventDataFields(key, a);
@@ -45,9 +45,8 @@
 // Reads or writes the field selected by the key modulo a runtime value
 private Object accessEventDataFields(int key, Object... a){
 	 
-	// Declared as String, so every read returns a String, and write cases return null because v is
-	// never assigned there.
-	String v = null;
+	// The cases go through the typed accessors, so a key and a typed call always agree on what a
+	// field access does. Reads return the field value, writes return null.
 	
 	// Remainders 1 to 7 read active, san, serviceId, serviceType, startTime, status and
 	// statusTimestamp, and 8 to 14 write the same fields in the same order, each write being its
@@ -55,137 +54,102 @@
 	switch(key % (0x7b95133b ^ MersenneTwister.getSeedInt())){
 	
 	case 1 :
-		{
-			v = this.active ;
-		}
-		break;
+		return getActive();
 	case 2 :
-		{
-			v = this.san;
-		}
-		break;
+		return getSan();
 	case 3 :
-		{
-			v = this.serviceId;
-		}
-		break;
+		return getServiceId();
 	case 4 :
-		{
-			v = this.serviceType;
-		}
-		break;
+		return getServiceType();
 	case 5 :
-		{
-			v = this.startTime;
-		}
-		break;
+		return getStartTime();
 	case 6 :
-		{
-			v = this.status;
-		}
-		break;
+		return getStatus();
 	case 7 :
-		{
-			v = this.statusTimestamp;
-		}
-		break;
+		return getStatusTimestamp();
 	case 8 :
-		{
-			 // a[0] must be present and be a String or null; a missing element throws
-			 // ArrayIndexOutOfBoundsException and any other type throws ClassCastException.
-			 this.active = (String) a[0];
-		}
+		// a[0] must be present and be a String or null; a missing element throws
+		// ArrayIndexOutOfBoundsException and any other type throws ClassCastException.
+		setActive((String) a[0]);
 		break;
 	case 9 :
-		{
-			 this.san = (String) a[0];
-		}
+		setSan((String) a[0]);
 		break;
 	case 10 :
-		{
-			 this.serviceId = (String) a[0];
-		}
+		setServiceId((String) a[0]);
 		break;
 	case 11 :
-		{
-			 this.serviceType = (String) a[0];
-		}
+		setServiceType((String) a[0]);
 		break;
 	case 12 :
-		{
-			 this.startTime = (String) a[0];
-		}
+		setStartTime((String) a[0]);
 		break;
 	case 13 :
-		{
-			 this.status = (String) a[0];
-		}
+		setStatus((String) a[0]);
 		break;
 	case 14 :
-		{
-			 this.statusTimestamp = (String) a[0];
-		}
+		setStatusTimestamp((String) a[0]);
 		break;
 	default :
 		return null;
 	}
 	
-	return v;
+	return null;
 }
 
 				  public String getActive() {
-				    return (String) accessEventDataFields(288115);
+				    return this.active;
 				  }
 				  
 				  public String getSan() {
-				    return (String) accessEventDataFields(41825);
+				    return this.san;
 				  }
 				  
 				  public String getServiceId() {
-				    return (String) accessEventDataFields(460056);
+				    return this.serviceId;
 				  }
 				  
 				  public String getServiceType() {
-				    return (String) accessEventDataFields(97591);
+				    return this.serviceType;
 				  }
 				  
 				  public String getStartTime() {
-				    return (String) accessEventDataFields(325295);
+				    return this.startTime;
 				  }
 				  
 				  public String getStatus() {
-				    return (String) accessEventDataFields(185886);
+				    return this.status;
 				  }
 				  
 				  public String getStatusTimestamp() {
-				    return (String) accessEventDataFields(385708);
+				    return this.statusTimestamp;
 				  }
 				  
 				  public void setActive(String active) {
-				    accessEventDataFields(69713, active);
+				    this.active = active;
 				  }
 				  
 				  public void setSan(String san) {
-				    accessEventDataFields(385710, san);
+				    this.san = san;
 				  }
 				  
 				  public void setServiceId(String serviceId) {
-				    accessEventDataFields( 441475, serviceId);
+				    this.serviceId = serviceId;
 				  }
 				  
 				  public void setServiceType(String serviceType) {
-				    accessEventDataFields( 250949, serviceType);
+				    this.serviceType = serviceType;
 				  }
 				  
 				  public void setStartTime(String startTime) {
-				    accessEventDataFields(334596, startTime);
+				    this.startTime = startTime;
 				  }
 				  
 				  public void setStatus(String status) {
-				    accessEventDataFields(232363, status);
+				    this.status = status;
 				  }
 				  
 				  public void setStatusTimestamp(String statusTimestamp) {
-				    accessEventDataFields(376421, statusTimestamp);
+				    this.statusTimestamp = statusTimestamp;
 				  }
 }
